A category's contained terms, referenced terms and subcategories can only be supplied as one complete list each. Code that receives them in several batches has to collect everything itself first, because a second call replaces the first, and reading the list back goes through the state check, which a category still being assembled may not pass. Let each of the three lists be extended batch by batch, in order, at any stage of assembly. Lists that callers handed in must never be modified. A null batch changes nothing; an empty batch on an unset list leaves it empty rather than null.

The three lists of a category share one access pattern. The setter assigns the list it is given straight to the field, and the getter runs validateState and then returns the field. The comment in getContainedTerms says why the two sides differ: setters skip the check so that the lists can be filled in before the object's state is set. That works as long as whoever fills a list has all of it in hand at once.

It stops working when the content arrives in pieces. Suppose a caller has terms a and b from one lookup and c from a second. Calling setContainedTerms with [a, b] and then with [c] leaves containedTerms as [c], because the assignment throws away what was there. Nothing signals the loss. The category simply ends up with one contained term where three were meant.

The obvious workaround is to read the list, append to it and be done, but the getter gets in the way. It calls validateState first, and on a category whose state is not yet set that call probably fails; I infer this from the comment, since the check itself lives in the superclass. Even where the check passes, the getter hands back the field itself, so the caller may get null, or a list that somebody else passed in and still uses, or a fixed-size one that refuses additions. Each caller would have to deal with all of that, three times over.

So I want the category to offer the accumulation itself: addContainedTerms, addReferencedTerms and addSubcategories, each taking a java.util.List just as the matching setter does. They skip validateState, since their whole purpose is to serve the assembly phase that the setters already serve. With them, the example becomes setContainedTerms with [a, b], then addContainedTerms with [c], and the field holds [a, b, c]. Starting from an unset list, two add calls with [a, b] and [c] give the same result.

I considered methods that take a single entry instead. They would read nicely, but they would tie this class to a particular term type in its signatures, where today it deals only in raw lists, and a caller holding a batch would be back to writing a loop. A list parameter covers the single entry too, at the price of wrapping it. I also considered changing the setters to append, and rejected it at once: CategoryBuilder calls all three of them with complete reference lists and relies on replacement, as any setter's caller would.

The next question is whether to append to the stored list in place. I do not want that. The setter keeps the very object it was given, so an in-place addAll would change the caller's list behind its back, and it would throw UnsupportedOperationException if that list came from Arrays.asList. Building a fresh ArrayList from the existing entries followed by the new ones avoids both. The cost is one copy per batch, which is negligible for a handful of batches and would only matter if someone added entries one by one to a very long list.

The copying has a visible consequence that I should be clear about. After an add call with a real batch, the getter returns a different list object from the one given to the setter, so someone who kept that first list and goes on modifying it no longer affects the category. That is the right trade, because the alternative is the reverse leak. Callers that only use the setters see no difference, as the setters still store the reference they receive.

Null and empty need distinct treatment. The fields can be null, and preSerialization turns null into an empty list through FixNull.fixList, so until then null can still mean that nobody supplied anything. A null batch therefore says nothing, and the field stays exactly as it is, null included. An empty batch does say something, namely that a lookup ran and found no entries, so on an unset list it produces an empty list. On a list that already has entries, an empty batch leaves the same entries in the same order.

I leave duplicates alone. If c is already in the list and arrives again, it appears twice, just as it would if the caller had passed such a list to the setter. Dropping repeats would require deciding what makes two entries the same, and that decision belongs with the code that fetches them. The Javadoc should state this, so that nobody assumes set behaviour.

Since the three methods differ only in the field they touch, the joining goes into one private static helper that takes the existing and the additional list and returns the result. No new field is needed, so the object's stored state keeps its shape. The method names start with add rather than get or is, so a serializer that looks for bean properties should probably not pick them up either. The comment in getContainedTerms has to mention the new methods, because it currently names setters as the only unchecked way in. The only new import is java.util.ArrayList.

Tests should pin down the order across two batches for each of the three lists, since a slip in one method could easily write to the wrong field. They should also check that a list from Arrays.asList passed to a setter can be extended through the category and keeps its own length, that a null batch leaves an unset list null, and that an empty batch turns it into an empty list. One more case should call the add methods on a freshly constructed category before its state is set, because that is the situation the getters do not serve.

@@ -3,6 +3,7 @@
 import com.ibm.bg.api.v1.model.Category;
 import com.ibm.bg.api.v1.utils.GlossaryAPIResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
 
   public java.util.List getContainedTerms()
   {
-    // Every getter here runs validateState before returning, but setters do not, so the lists can
-    // be filled in before the object's state is set.
+    // Every getter here runs validateState before returning, but the setters and add methods do
+    // not, so the lists can be filled in, at once or in batches, before the object's state is set.
     validateState();
     return containedTerms;
   }
@@ -53,6 +54,17 @@
   public void setContainedTerms(java.util.List paramContainedTerms)
   {
     this.containedTerms = paramContainedTerms;
+  }
+
+  /**
+   * Appends a batch of terms to the contained terms, after those already present.
+   * Duplicates are kept, and a list passed in earlier is not modified.
+   *
+   * @param paramContainedTerms the terms to append (null changes nothing)
+   */
+  public void addContainedTerms(java.util.List paramContainedTerms)
+  {
+    this.containedTerms = appendEntries(this.containedTerms, paramContainedTerms);
   }
 
   public java.util.List getReferencedTerms()
@@ -66,6 +78,17 @@
     this.referencedTerms = paramReferencedTerms;
   }
 
+  /**
+   * Appends a batch of terms to the referenced terms, after those already present.
+   * Duplicates are kept, and a list passed in earlier is not modified.
+   *
+   * @param paramReferencedTerms the terms to append (null changes nothing)
+   */
+  public void addReferencedTerms(java.util.List paramReferencedTerms)
+  {
+    this.referencedTerms = appendEntries(this.referencedTerms, paramReferencedTerms);
+  }
+
   public java.util.List getSubcategories()
   {
     validateState();
@@ -75,6 +98,17 @@
   public void setSubcategories(java.util.List paramSubcategories)
   {
     this.subcategories = paramSubcategories;
+  }
+
+  /**
+   * Appends a batch of categories to the sub-categories, after those already present.
+   * Duplicates are kept, and a list passed in earlier is not modified.
+   *
+   * @param paramSubcategories the categories to append (null changes nothing)
+   */
+  public void addSubcategories(java.util.List paramSubcategories)
+  {
+    this.subcategories = appendEntries(this.subcategories, paramSubcategories);
   }
 
   /**
@@ -104,4 +138,28 @@
     containedTerms = FixNull.fixList(containedTerms);
     referencedTerms = FixNull.fixList(referencedTerms);
   }
+
+  /**
+   * Joins two lists into a new one, leaving both arguments untouched.
+   *
+   * @param existing the entries held so far (may be null)
+   * @param additional the entries to append (may be null)
+   * @return the existing list itself if there is nothing to append because additional is null,
+   *         otherwise a new list with the existing entries followed by the additional ones
+   */
+  private static List appendEntries(List existing, List additional)
+  {
+    if (additional == null)
+    {
+      return existing;
+    }
+    // The setters keep the caller's own list, so it must be copied rather than extended in place.
+    List combined = new ArrayList();
+    if (existing != null)
+    {
+      combined.addAll(existing);
+    }
+    combined.addAll(additional);
+    return combined;
+  }
 }
